Tapping the like control on an exported moment changes nothing until the server answers, so on a slow connection people tap again and the same request goes out twice. The answer is also written to whichever moment then sits at the tapped position, which is wrong if the list has been replaced meanwhile. A tap should show the new like state and count straight away, and further taps on that moment should do nothing until the answer arrives. The server's values must land on the moment that was tapped. A refused or failed request should return the row to its last confirmed state.

The row draws its like state directly from the bean: the text is `pointList.count` and the icon depends on `pointList.give == 1`. The only code that changes those two fields is the success callback, and only when the code is 0. Between the tap and that callback the row looks exactly as it did before, so on a slow connection there is nothing to tell the user that the tap registered.

That silence has a second effect. The flag is worked out from `pointList.give` at the moment of the tap, and the bean does not change until the reply. Two quick taps on a moment with give 0 therefore both send flag "1". The user either meant one like and has sent two requests, or meant to like and then take it back and has asked twice for a like. Neither matches what the screen suggests.

The third weakness is in how the reply finds its row. The callback writes to `list.get(position)`, using the position captured when the row was bound. `setList` replaces the whole list, and the export screen calls it with the moments from a server response. If that happens while a like is under way, the position may belong to another moment. With a five-item list, a tap on position 4 and a replacement of three items, `list.get(4)` throws an IndexOutOfBoundsException. If the new list is merely in a different order, the wrong moment silently takes the count and state.

All three come from one gap: the adapter has no notion of a like that has been asked for but not yet answered. I want to give it one, as a map from moment id to the state requested. An entry exists exactly while a request is under way. The row is drawn from the entry when there is one and from the bean otherwise, and the same entry tells a repeated tap that it has nothing to do.

The obvious alternative is to write the guess into the bean on tap and undo it on failure. I prefer not to. The bean is also what `getItem` hands out, and the export screen passes it on to another screen, so a guess stored there could travel as if it were confirmed. It would also mean saving the old count and state for every request and restoring them on each unhappy path. With the guess held apart, going back is just dropping the entry, and the bean only ever holds values the server has sent.

Keying by id rather than by bean matters for the replaced list. A fresh response probably brings new bean objects for the same moments, so an object reference taken at tap time would point at something no longer displayed. The id is already what the request sends as `point_id`, so it is the identity the server uses too. On a code 0 reply I go through the current list and update every entry with that id. If the moment is gone, nothing is written and nothing throws.

Take a moment with count "12" and give 0. Today the tap leaves "12" and the normal icon until the reply; if the server returns 15 and 1, the row then jumps to "15" and selected. With the pending state, the tap gives "13" and the selected icon at once, and the same reply settles it at "15". If the request fails, the entry goes and the row reads "12" with the normal icon again. The flag sent is "1" in both cases.

The count is text, since it goes straight into `setText` and its companion on the response is assigned to it, so the provisional number has to be parsed. A value like "1.2k", or a null, does not parse as an integer. In that case I leave the text as it is and let only the icon change; the server's count replaces it soon enough. Inventing a number for an abbreviated count would be worse than showing a slightly old one. Taking back a like also stops at 0, so an inconsistent "0" with give 1 does not show "-1".

One case is easy to miss. Suppose the list is replaced after the server has recorded the like but before its reply is handled here. The fresh bean then already has give 1 and a count that includes it, while the pending entry also says liked. Adding one again would count the same like twice. So the count is adjusted only when the requested state differs from the confirmed one.

For taps during a request I considered remembering the latest wish and sending a follow-up once the reply is in. That needs two pieces of state per moment, the one sent and the one wanted, plus a rule for a refusal in between, and the server's message would pop up twice. Ignoring the tap is much simpler and keeps one request per moment. Other moments are unaffected, because each id has its own entry.

On a reply, the entry has to go before anything else happens. The callback reads `result.data.info` for the toast, and a reply without data would throw there. If the entry were still present at that point, the row would be stuck showing a guess and deaf to taps. So the removal and a redraw come first, then the toast whatever the code, then the bean update for code 0 with its own redraw. A null result or a non-zero code simply leaves the confirmed state in view.

`requestFailed` does nothing today; it now has to drop the entry and redraw. That relies on it being called for every request that ends without a reply, and on it running on the main thread as the success callback evidently does, since that one already calls `notifyDataSetChanged`. Both are probably true of the network layer but still have to be checked. I add no message on failure: the row going back is visible by itself, and new wording is a separate decision.

What goes to the server stays the same: same address, same two parameters, same flag values, still in an `IdentityHashMap`. The login branch stays where it is in the click handler, so a user without a stored login name never creates a pending entry. The flag can be computed from the bean alone, because a tap only gets that far when nothing is pending for the moment.

A test should pin down the transitions with the network call faked: "12" and 0 shows "13" while pending, then the server's values on code 0, and "12" again on a non-zero code and on failure. A second tap before the reply should send nothing. Replacing the list mid-request with a shorter or reordered one should update only the entry with the tapped id. The "1.2k" count and the fresh bean that already has give 1 each deserve a case, since both should leave the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists moments with text, street, like count and an optional first image, and lets a logged-in
- * user like or unlike each one. The like toggle posts to the server. On success with code 0, it
- * copies the returned count and state into the bean before redrawing. Without a stored login name,
- * the tap opens the login screen instead.
+ * user like or unlike each one. The like toggle shows the new state at once and posts to the
+ * server. On success with code 0, it copies the returned count and state into the bean before
+ * redrawing; otherwise the row goes back to what the bean holds. Without a stored login name, the
+ * tap opens the login screen instead.
  */
 package com.rallaro.rallaro.adapter;
 
@@ -30,6 +31,7 @@
 import com.valraren.rallaro.netlibrary.okhttp.utils.SharedUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +40,14 @@
 
     private Context context;
     private List<PointList> list;
+    // The like state asked for, by moment id, for each moment whose request is still under way. The
+    // beans themselves only ever hold what the server returned.
+    private Map<String,Boolean> pendingLikes;
 
     public ExportMomentAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        pendingLikes = new HashMap<>();
     }
 
     @Override
@@ -81,10 +87,10 @@
 
         holder.tvContent.setText(pointList.content);
         holder.tvPosition.setText(pointList.street);
-        holder.tvCollect.setText(pointList.count);
-        // A give of 1 marks a moment already liked and shows the selected icon; any other value
-        // shows the normal one.
-        if (pointList.give == 1) {
+        // Count and icon follow the requested state while a like request is under way, and the bean
+        // otherwise.
+        holder.tvCollect.setText(getShownCount(pointList));
+        if (isShownLiked(pointList)) {
             holder.tvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.btn_collect_selected,0,0,0);
         }else {
             holder.tvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.btn_collect_normal,0,0,0);
@@ -117,35 +123,7 @@
             public void onClick(View view) {
                 //点赞
                 if (!TextUtils.isEmpty(SharedUtil.getCommon(context,"lofin_name"))) {
-                    // The flag asks for the opposite state: "0" when the moment is already liked,
-                    // "1" otherwise.
-                    String praise = pointList.give == 1 ? "0" : "1";
-                    Map<String,String> param = new IdentityHashMap<String,String>();
-                    param.put("point_id",pointList.id);
-                    param.put("flag",praise);
-                    GNetFactory.getInstance().jsonPostFile(context, "https://a.travel-api.example/v3/local/hit-hole", param, TrackDeleteBean.class, new BaseRequest<TrackDeleteBean>() {
-                        @Override
-                        public void requestSucceed(TrackDeleteBean result) throws Exception {
-                            if (result != null) {
-                                // The server's info message is shown whatever the code, but only
-                                // code 0 changes the bean.
-                                MyToast.makeText(context,result.data.info);
-                                if (result.code == 0) {
-                                    // Count and like state are taken from the response rather than
-                                    // toggled locally, so the row shows what the server returned.
-                                    list.get(position).count = result.data.count;
-                                    list.get(position).give = result.data.hit;
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        }
-
-                        // A failed request leaves the row as it was.
-                        @Override
-                        public void requestFailed() {
-
-                        }
-                    });
+                    toggleLike(pointList);
                 }else {
                     Intent intent = new Intent(context, LoginAct.class);
                     // NEW_TASK is needed to start an Activity from a Context that is not itself an
@@ -161,6 +139,81 @@
         return convertView;
     }
 
+    // A give of 1 marks a moment the server has as liked; any other value means not liked.
+    private boolean isShownLiked(PointList moment) {
+        Boolean pending = pendingLikes.get(moment.id);
+        return pending != null ? pending : moment.give == 1;
+    }
+
+    private String getShownCount(PointList moment) {
+        Boolean pending = pendingLikes.get(moment.id);
+        // A list loaded during the request may already include the new like, so the count is only
+        // adjusted when the requested state differs from the one in the bean.
+        if (pending == null || pending == (moment.give == 1)) {
+            return moment.count;
+        }
+        try {
+            int count = Integer.parseInt(moment.count);
+            return String.valueOf(pending ? count + 1 : Math.max(count - 1, 0));
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number stays as it is until the server answers.
+            return moment.count;
+        }
+    }
+
+    private void toggleLike(final PointList moment) {
+        // One request per moment at a time: a tap during a request is ignored.
+        if (pendingLikes.containsKey(moment.id)) {
+            return;
+        }
+        boolean like = moment.give != 1;
+        pendingLikes.put(moment.id, like);
+        notifyDataSetChanged();
+
+        Map<String,String> param = new IdentityHashMap<String,String>();
+        param.put("point_id",moment.id);
+        // The flag asks for the opposite state: "0" when the moment is already liked, "1" otherwise.
+        param.put("flag",like ? "1" : "0");
+        GNetFactory.getInstance().jsonPostFile(context, "https://a.travel-api.example/v3/local/hit-hole", param, TrackDeleteBean.class, new BaseRequest<TrackDeleteBean>() {
+            @Override
+            public void requestSucceed(TrackDeleteBean result) throws Exception {
+                // Done first, so that an incomplete answer cannot leave the row stuck as pending.
+                clearPendingLike(moment);
+                if (result != null) {
+                    // The server's info message is shown whatever the code, but only code 0 changes
+                    // the bean.
+                    MyToast.makeText(context,result.data.info);
+                    if (result.code == 0) {
+                        confirmLike(moment, result);
+                    }
+                }
+            }
+
+            // A failed request puts the row back to the state in the bean.
+            @Override
+            public void requestFailed() {
+                clearPendingLike(moment);
+            }
+        });
+    }
+
+    private void clearPendingLike(PointList moment) {
+        pendingLikes.remove(moment.id);
+        notifyDataSetChanged();
+    }
+
+    // Takes count and like state from the response. The moment is looked up by id because the list
+    // may have been replaced since the tap.
+    private void confirmLike(PointList moment, TrackDeleteBean result) {
+        for (PointList item : list) {
+            if (TextUtils.equals(item.id, moment.id)) {
+                item.count = result.data.count;
+                item.give = result.data.hit;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setList(List<PointList> hole) {
         this.list = hole;
         notifyDataSetChanged();
